Removing an employee's BEA accounts is all or nothing today: the only bulk deletion takes every account the employee has. Callers should also be able to delete just the accounts in one chosen advice state, keep the rest, and learn how many were removed. A missing state must fail before anything is deleted. Deleting all accounts of an employee must keep working as it does now.

The bulk deletion takes only the employee's object id. It queries read-only objects with an equality filter on oidemployee and hands each one to the single-object delete. Nothing in that loop looks at the advice state, so an account that is finished and one that is still open are treated alike. A caller who wants to clear only one kind has to run the query, pick the matches and delete them itself, which repeats work that belongs here.

I want a second delete that takes the employee id and a BeaAdviceStateEnum, so it reads as a narrower form of the existing one. The different parameter count keeps existing one-argument calls unambiguous. The state could go into the database filter, but the only restriction used here is an equality on a string id. Whether the same call accepts an int column, and how two criteria are joined, would still have to be checked. An employee probably has few accounts, so comparing in the loop costs little. I compare value() on both sides, so the match does not depend on both references being the same instance. Both deletions need the same query, so it moves into one private method with the same arguments as before: null sort, the oidemployee filter and read-only true.

Take an employee with three accounts whose states have the values 0, 1 and 0. The present method deletes all three, and there is no way to ask for less. With the new method and a state of value 0, the first and third are deleted, the second stays, and the result is 2. With a state of value 1, only the second goes and the result is 1. An employee without accounts gives 0. The one-argument method still deletes all three and still returns nothing.

A null state needs a decision. Reading it as "any state" would turn a forgotten argument into a full deletion, so I read value() from the argument before the query runs. Null then fails with a NullPointerException while every row is still there. An account saved without a state also needs a word: it is stored as VERARBEITET, so it is deleted along with that state, and the Javadoc should say so. As in the existing loop, a failure part way through stops the run after earlier deletions have gone to the DAO. In that case the caller gets the exception and no count.

The class comment says that delete removes either one object or every account of an employee, which stops being the whole story, so it has to mention the third form. A test should pin down the mixed case above, checking both the count and which ids reach the DAO. It should also check that a null state triggers no deletion, and that the one-argument call still removes accounts in every state.

@@ -2,9 +2,10 @@
  * Moves BeaAccount objects to and from BeaaccountContainer rows through the beaaccountDao bean.
  * query builds one object per returned row, and load refreshes a given object by its object id.
  * save inserts or updates depending on isNew and copies the stored id, version, last user and
- * timestamp back. delete removes either one object or every account of an employee. fill and
- * fillContainer are the two mapping directions and must list the same columns, and
- * RuntimeExceptions from DAO calls are rethrown as application exceptions.
+ * timestamp back. delete removes one object, every account of an employee, or only those accounts
+ * of an employee that are in a given advice state. fill and fillContainer are the two mapping
+ * directions and must list the same columns, and RuntimeExceptions from DAO calls are rethrown as
+ * application exceptions.
  */
 package com.dravodor.personnel.domain.bea.account;
 
@@ -144,11 +145,35 @@
 
     /** Deletes all BEA accounts of the employee. */
     public void delete(final String oidEmployee) {
-        // Queries read-only objects filtered on oidemployee and deletes them one at a time. With
-        // no rows nothing happens, and a failure stops the loop after the earlier deletions have
-        // already gone to the DAO.
-        for (final BeaAccount bo : query(null, com.dravodor.base.persistency.criterion.Restrictions.eq("oidemployee", oidEmployee), true)) {
+        // The objects are deleted one at a time. With no rows nothing happens, and a failure stops
+        // the loop after the earlier deletions have already gone to the DAO.
+        for (final BeaAccount bo : queryByEmployee(oidEmployee)) {
             delete(bo);
         }
     }
+
+    /**
+     * Deletes the BEA accounts of the employee that are in the given advice state and keeps the
+     * others. An account saved without a state is stored as VERARBEITET and is treated as such.
+     *
+     * @return the number of deleted accounts
+     */
+    public int delete(final String oidEmployee, final BeaAdviceStateEnum adviceState) {
+        // Read before the query, so a null state fails before anything is deleted.
+        final int state = adviceState.value();
+        int deleted = 0;
+        // As in the deletion of all accounts, a failure leaves the earlier deletions in place.
+        for (final BeaAccount bo : queryByEmployee(oidEmployee)) {
+            if (bo.getAdviceState().value() == state) {
+                delete(bo);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Read-only objects for every account of the employee, unsorted. */
+    private BeaAccount[] queryByEmployee(final String oidEmployee) {
+        return query(null, com.dravodor.base.persistency.criterion.Restrictions.eq("oidemployee", oidEmployee), true);
+    }
 }
